After a Huawei sign-in, the game reports the login as successful, verifies it with the server and starts the anti-addiction timers before it knows the player's age or today's play time. The check that should hold back a minor during curfew, or one who is over the daily limit, reads values that startLogin has just reset. That check therefore never blocks on a fresh login. The login should be reported only after the first age and play-time answer for that player arrives, and a blocked minor should never be reported as logged in. If no answer can be obtained, login should still finish as it does today.

In getCurrentPlayer's success listener, the code stores uid, gameAuthSign, signTs and playerLevel and then calls gameBegin(0). Straight after that it builds controlLogin from isAdult, the hour of day and onLineTime. When controlLogin is false, it shows "登录成功" and calls gameLogin, or it shows "登录失败" and calls gameEnd when uid is null. In both cases it then creates the heartbeat handler and calls startTimer. The method's comment says so openly: the block check reads isAdult and onLineTime as they are currently stored.

That is the cause of the problem. gameBegin does not produce those values synchronously. It submits a GAMEBEGIN player event, and only inside that task's success listener, after parsing transactionId, does it call gamePlayExtra(controlType). gamePlayExtra in turn starts another task to fetch the extra info. So at the moment getCurrentPlayer evaluates controlLogin, neither answer has come back. startLogin has just set onLineTime, startOnLineTime and startRMSTime to -1, and isAdult is probably still the unknown-age default of true. With isAdult true the whole minor branch is skipped. controlLogin is effectively always false on the first login, and the guard around gameLogin does nothing.

The visible result is a contradiction. Take a minor who signs in at 23:00. Today they get "登录成功", the server receives the hmslogin verification through gameLogin, and the handler and both timers start. A moment later gamePlayExtra's answer arrives and sends them offline with the curfew dialog. The server has already been told that a login happened that the client then refuses.

What I want is to defer the whole decision until the first age and play-time answer for this login arrives, and to run it exactly once. If that answer never comes, because the GAMEBEGIN event fails or the extra info fails, the login still has to finish. Otherwise the player would sit signed in with no toast, no server verification and no timers.

I am moving the decision block out of getCurrentPlayer into a new static method, finishPendingLogin, guarded by a new static flag, loginPending. getCurrentPlayer sets the flag to true just before calling gameBegin(0), and its listener ends there. finishPendingLogin returns at once if the flag is false. Otherwise it clears the flag first and then runs the same check, toasts, gameLogin, handler creation and startTimer that getCurrentPlayer runs today.

The code suggests a lighter option. gameBegin(0) is only used for login, while the lifecycle hooks and the heartbeat pass 1, so gamePlayExtra could treat controlType 0 as meaning "finish the login". I am not doing that. controlType already means "allow the reminder toasts", and overloading it would tie two unrelated things together. It would also not cover the failure paths, and a gameBegin(1) from onStart that happens to answer first would be ignored. Another option is to have gameBegin return or accept a continuation. That changes a method that onStart and resume call, and it is more intrusive than a flag the callbacks can check.

The flag is consumed in every place where the chain ends. In gamePlayExtra's success listener, finishPendingLogin is called right after the fresh values and startRMSTime are stored, so the check sees the real age and minutes. It is also called when the result is null and in gamePlayExtra's failure listener. In gameBegin it is called when uid is empty, when the reply is null, when parsing transactionId throws, and in the failure listener. On each of those paths isAdult and onLineTime keep the values startLogin left, so the login finishes exactly as it does today. A failed lookup never silently blocks a player.

The uid-is-null case still behaves the same. getCurrentPlayer sets the flag and calls gameBegin(0), which returns at its empty-uid branch and now calls finishPendingLogin. That runs synchronously on the same path, and because no answer arrived the check does not block. The player gets "登录失败" and gameEnd, and the handler and timers are still set up, just as the old block did. Because that path is synchronous inside getCurrentPlayer's listener, the Handler is constructed in the same context as today. The HMS task listeners probably deliver on the main thread, so the other paths should be equally safe for the no-argument Handler constructor.

Clearing the flag at the top of finishPendingLogin makes it run once per login. Later heartbeat refreshes through gamePlayExtra(1), and gameBegin(1) from onStart or resume, find loginPending false and do nothing extra. If a lifecycle gameBegin(1) happens to answer before the login's own request, it finishes the login with a genuine answer for the current session, which is fine. startLogin clears the flag next to its other resets, so an abandoned sign-in attempt cannot leave a pending login behind. A stale answer that lands after a new getCurrentPlayer has set the flag again could still finish the new login. That window is narrow, and the answer at least describes the session running at that moment.

I am also aligning the threshold. The old check blocked only when onLineTime was greater than ONLINETIMELIMIT (90). The session cutoff in gamePlayExtra, as I read it, sends a minor offline at 90 minutes or more. With the check now running on the real value, exactly 90 would otherwise report a login that is immediately torn down. finishPendingLogin therefore uses >= so that both places agree. I am leaving the curfew condition, hour >= 22 or hour < 8, as it was.

Ordering inside gamePlayExtra matters. finishPendingLogin runs before the minor branch that follows it. For a blocked minor it reports nothing and starts no timers, and gamePlayExtra then calls gameEnd and shows the dialog as before. For an unblocked player the "登录成功" toast comes first, followed by any controlType 0 reminder toast.

Here are two worked cases. A minor at 23:00 with 20 minutes played today currently gets the login toast, a server login and timers, followed by the curfew dialog. Under the new flow, isAdult is false when the check runs and hour 23 is at least 22, so controlLogin is true: no toast, no gameLogin, no timers, and only the curfew dialog. A minor at 15:00 with 45 minutes played is not blocked either way. They still get "登录成功" and gameLogin, then the band toast for 30 to 59 minutes. The only difference is that this now happens after the answer rather than before it.

Nothing else needs to move. Adults see the same sequence, slightly later. startPay still reads isAdult, the payment and delivery paths are untouched, and gameEnd still stops the timers. getCurrentPlayer's comment becomes false and must be rewritten to say that the login is only marked pending there. A test should stub the players client to pin down several things. A minor at curfew, or at 90 or more minutes, never triggers gameLogin or the success toast. An adult triggers gameLogin exactly once even when heartbeat answers follow. A failed GAMEBEGIN, a failed extra-info call and a null result each still finish the login with timers started.

@@ -300,6 +300,12 @@
 	 */
 	public static Handler handler;// 定时刷新防沉迷信息的handler
 
+	/**
+	 * True between getCurrentPlayer storing the player and the first age and play-time answer for
+	 * that login; that answer, or the failure to get one, finishes the login exactly once.
+	 */
+	public static boolean loginPending = false;
+
 	@Override
 	public void startServer() {
 		TelroliaServer.startServer();
@@ -319,6 +325,7 @@
 				// GAMEEND for the previous session.
 				gameEnd();
 				buyTokens = new HashMap<String, Integer>();
+				loginPending = false;
 				isAdult = true;
 				onLineTime = -1;
 				startOnLineTime = -1;
@@ -794,6 +801,7 @@
 	public static void gameBegin(final int controlType) {	        								//游戏开始
 		if(TextUtils.isEmpty(uid)) {
 			Log.i("gameBegin", "uid is nil");
+			finishPendingLogin();
 			return;
 		}
 		
@@ -809,6 +817,7 @@
 			public void onSuccess(String jsonRequest) {
 				if (jsonRequest == null) {
 					Log.i("gameBegin", "jsonRequest is null");
+					finishPendingLogin();
 					return;
 				}
 				try {
@@ -823,6 +832,7 @@
 
 				} catch (JSONException e) {
 					Log.i("gameBegin", "parse jsonArray meet json exception");
+					finishPendingLogin();
 					return;
 				}
 				Log.i("gameBegin", "submitPlayerEvent traceId: " + jsonRequest);
@@ -835,6 +845,7 @@
 					int rtnCode = ((ApiException) e).getStatusCode();
 					Log.i("gameBegin", "gameBegin rtnCode:" + rtnCode);
 				}
+				finishPendingLogin();
 			}
 		});
 	}
@@ -958,6 +969,9 @@
 					// The start time is reset on every fetch so the minute timer counts only time
 					// played since this server figure.
 					startRMSTime = System.currentTimeMillis();
+					// The first answer after a login decides whether that login is reported, using
+					// the age and minutes just stored.
+					finishPendingLogin();
 
 					if (isAdult == false) {
 					    long time = System.currentTimeMillis();
@@ -987,6 +1001,7 @@
 					}
 				} else {
 					Log.i("gamePlayExtra", "Player extra info is empty.");
+					finishPendingLogin();
 				}
 			}
 		});
@@ -998,15 +1013,15 @@
 					int rtnCode = ((ApiException) e).getStatusCode();
 					Log.i("gamePlayExtra result", "rtnCode:" + rtnCode);
 				}
+				finishPendingLogin();
 			}
 		});
 	}
 	
 	/**
-	 * Fetches the signed-in player and stores id, signature, timestamp and level, then calls
-	 * gameBegin(0). The block check below reads isAdult and onLineTime as they are currently
-	 * stored. When not blocked it reports login, creates the heartbeat handler and starts the
-	 * timers.
+	 * Fetches the signed-in player and stores id, signature, timestamp and level, marks the login
+	 * as pending and calls gameBegin(0). Reporting the login and starting the timers is left to
+	 * finishPendingLogin, which runs once the player's age and play time are known.
 	 */
 	public static void getCurrentPlayer() {			// 获取用户信息
 		// 获取Player对象
@@ -1026,47 +1041,10 @@
 	            signTs = player.getSignTs();
 	            playerLevel = player.getLevel();
 	            
+	    		// The block check needs the age and play time that gameBegin asks for, so it runs
+	    		// in finishPendingLogin once that answer (or its failure) arrives.
+	    		loginPending = true;
 	    		gameBegin(0);
-	    		
-	    		boolean controlLogin = false;
-	    		if(!isAdult) {
-	    			long time = System.currentTimeMillis();
-				    Calendar calendar = Calendar.getInstance();
-				    calendar.setTimeInMillis(time);
-				    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				    if(hour >= 22 || hour< 8) {
-				    	controlLogin = true;
-					}
-				    
-					if (onLineTime > ONLINETIMELIMIT) { 	// 直接判断时间是否大于1个半小时
-						controlLogin = true;
-					}
-	    		}
-			
-	    		Log.i("isAdult", isAdult ? "启动" : "不启动");
-	    		
-	    		if(!controlLogin) {
-	    			// A null uid reports login failure and ends the session, but the handler and
-	    			// timers are still set up below.
-	    			if(uid != null) {
-	    				Toast.makeText(curContext, "登录成功", Toast.LENGTH_LONG).show();
-	    				gameLogin();
-					} else {
-						Toast.makeText(curContext, "登录失败", Toast.LENGTH_LONG).show();
-						gameEnd();
-					}
-	    			
-					// The handler must be assigned before startTimer, because the heartbeat timer
-					// sends its messages to it.
-					handler = new Handler() {														// 定时刷新防沉迷信息
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							gamePlayExtra(1);
-						}
-					};
-		    		startTimer();						// 开始游戏后调用
-	    		}
 	        }
 	    });
 	    task.addOnFailureListener(new TaskFailureListener() {
@@ -1078,6 +1056,61 @@
 	            }
 	        }
 	    });
+	}
+
+	/**
+	 * Finishes the login that getCurrentPlayer left pending, once per login. It runs after the
+	 * first age and play-time answer, or after gameBegin or gamePlayExtra fails to get one, so the
+	 * block check reads this player's values instead of the defaults set by startLogin. When not
+	 * blocked it reports login, creates the heartbeat handler and starts the timers.
+	 */
+	public static void finishPendingLogin() {
+		if(!loginPending) {
+			return;
+		}
+		loginPending = false;
+
+		boolean controlLogin = false;
+		if(!isAdult) {
+			long time = System.currentTimeMillis();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(time);
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			if(hour >= 22 || hour < 8) {
+				controlLogin = true;
+			}
+
+			// The limit is reached at 90 minutes, matching gamePlayExtra, so no login is reported
+			// for a player that gamePlayExtra is about to send offline.
+			if (onLineTime >= ONLINETIMELIMIT) { 	// 直接判断时间是否大于1个半小时
+				controlLogin = true;
+			}
+		}
+
+		Log.i("isAdult", isAdult ? "启动" : "不启动");
+
+		if(!controlLogin) {
+			// A null uid reports login failure and ends the session, but the handler and
+			// timers are still set up below.
+			if(uid != null) {
+				Toast.makeText(curContext, "登录成功", Toast.LENGTH_LONG).show();
+				gameLogin();
+			} else {
+				Toast.makeText(curContext, "登录失败", Toast.LENGTH_LONG).show();
+				gameEnd();
+			}
+
+			// The handler must be assigned before startTimer, because the heartbeat timer
+			// sends its messages to it.
+			handler = new Handler() {														// 定时刷新防沉迷信息
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					gamePlayExtra(1);
+				}
+			};
+			startTimer();						// 开始游戏后调用
+		}
 	}
 
 	// 登录成功后向服务器验证登录
